On the content-blocking screen, a domain typed into the allow-list or block-list field can only be submitted with the button below it. The keyboard's Done key does nothing except close the keyboard, so the domain looks entered but no rule is created. Please let Done submit the domain from both fields, exactly as the matching button would: the text goes out as typed, blank text is never sent, and the keyboard still closes. The buttons keep working as they do now, and the text stays in the field after submitting.

The two domain fields are each an `OutlinedTextField` with `singleLine = true` and `keyboardOptions` that set only the keyboard type, `KeyboardType.Uri`. Neither field passes `keyboardActions`, and neither names an IME action. On a single-line field the platform normally offers a Done key anyway, and without a handler that key only runs its default behaviour, which is to close the keyboard. Nothing connects the key to `onAllow` or `onBlock`.

That matters because Done on a one-line form reads as "submit this". A user who types a domain, presses Done and watches the keyboard close can easily believe that the rule exists. The screen gives no sign to the contrary except that no new row appears, and that row would be further down the list, where it may be off screen. For a screen that decides what is blocked, a rule the user only thinks is there is worse than an obvious failure.

An example shows the gap. With "a.com" in the allow field, pressing Done today closes the keyboard and `onAllow` is never called. With the new behaviour the same key press calls `onAllow("a.com")` and then closes the keyboard. With only three spaces in the field, Done closes the keyboard both today and afterwards, and in neither case is a callback called.

The text has to go out unmodified. The comment above the `block` and `allow` state says that the text is passed on exactly as typed, without trimming, so " a.com " entered through Done must reach `onAllow` with both spaces, just as it does from the button. Trimming on one route only would make the result depend on how the user submitted. Any cleaning of the domain probably belongs to the code that receives the callback, and I leave that question alone.

The blank check needs a second home. The comment under the allow field explains that its button is enabled only when the field holds a non-whitespace character, and the one under the block field says the same check applies there. A disabled button protects only the button, because the keyboard key stays active whatever the field contains. So the Done route has to test `isNotBlank()` itself before it calls out.

Where that check reads the text from is the subtle part. A keyboard may commit its last characters and send the Done action in quick succession, before Compose has recomposed. A handler that used a `value` parameter captured at the last composition could then see the old text: it might send "a.co" instead of "a.com", or treat a just-filled field as empty. If the lambda is written where `allow` and `block` are declared, it reads the state at the moment it runs and gets the current text. I therefore make the submit callback take no argument, and let each call site do both the check and the read.

The fields differ only in their state, their label and the callback they feed. Writing the IME action and its handler into both would double a piece of behaviour that must stay identical, so I move the field into one private composable, `DomainField`, which takes the value, the change handler, the label resource and `onSubmit`. It keeps the full width, the single line, the URI keyboard and the left-to-right text style that both fields have now. I leave the buttons in their cards: their own wiring is already right, and pulling them in would enlarge the change for no gain in behaviour.

Supplying an `onDone` handler replaces the default handling of the key, so the keyboard would stay open unless the handler asks for it to close. `KeyboardActionScope` offers `defaultKeyboardAction` for exactly this purpose, and calling it after `onSubmit` preserves what users get from the key today. It runs for blank text as well, since the check sits inside `onSubmit` and skips only the callback. I also set `ImeAction.Done` explicitly, so that the key shown and the handler that runs agree rather than depending on what a keyboard chooses for an unspecified action.

I considered clearing the field after a submit and decided against it. The callbacks return `Unit`, so the screen cannot tell whether the caller accepted the domain, and wiping a mistyped entry would force the user to type it all again. Keeping the text also means that Done and the button leave the field in the same state. The cost is that pressing Done twice sends the same domain twice. Pressing the button twice already does that, and the lists are probably sets, so I expect the repeat to be harmless.

For callers the signature of `ContentBlockScreen` stays as it is, and so does the form of the strings they receive. The one difference they can notice is that `onAllow` and `onBlock` may now be called from the keyboard as well as from the buttons. On devices with a hardware keyboard, Enter in a single-line field probably triggers the same action, which would be welcome. No new string resource is needed, because the key's caption comes from the keyboard itself. The comment on the field state should mention the second route, since it describes how the text leaves the screen.

A Compose UI test can pin this down with recording callbacks. It should enter "a.com" in the allow field, perform the IME action and expect exactly one `onAllow("a.com")` and no `onBlock`. The mirror case on the block field guards against the callbacks being crossed, which is the likeliest slip when two call sites share a composable. A case with " a.com " should expect the spaces to be preserved, a case with only spaces should expect no call at all, and one check should confirm that the text is still in the field afterwards.

Whether the keyboard really closes is harder to assert in such a test, because that depends on the input method. I would check it by hand on a device, once with a domain and once with an empty field, in each of the two cards.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -61,7 +63,9 @@
     onRemoveAllow: (String) -> Unit,
 ) {
     // Field text is kept with `rememberSaveable`, so typed input survives recreation such as
-    // rotation; the text is passed to `onBlock` or `onAllow` exactly as typed, without trimming.
+    // rotation; the text is passed to `onBlock` or `onAllow` exactly as typed, without trimming,
+    // either by the button below the field or by the keyboard's Done action. It stays in the field
+    // afterwards, because the callbacks do not report whether the domain was accepted.
     var block by rememberSaveable { mutableStateOf("") }
     var allow by rememberSaveable { mutableStateOf("") }
     // Name of the filter that waits for confirmation before it is enabled.
@@ -191,14 +195,13 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
 
-                    OutlinedTextField(
+                    DomainField(
                         value = allow,
                         onValueChange = { allow = it },
-                        label = { Text(stringResource(R.string.allowed_domain)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        textStyle = TextStyle(textDirection = TextDirection.Ltr),
+                        label = R.string.allowed_domain,
+                        // Reads the state when Done is pressed, so text that the keyboard commits
+                        // just before the action is included.
+                        onSubmit = { if (allow.isNotBlank()) onAllow(allow) },
                     )
 
                     // The button is enabled only when the field has a non-whitespace character: "
@@ -238,14 +241,12 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
 
-                    OutlinedTextField(
+                    DomainField(
                         value = block,
                         onValueChange = { block = it },
-                        label = { Text(stringResource(R.string.blocked_domain)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        textStyle = TextStyle(textDirection = TextDirection.Ltr),
+                        label = R.string.blocked_domain,
+                        // Reads the current state, like the allow field.
+                        onSubmit = { if (block.isNotBlank()) onBlock(block) },
                     )
 
                     // Same blank check as the allow button; the raw field text goes to `onBlock`.
@@ -277,6 +278,40 @@
             )
         }
     }
+}
+
+/**
+ * Single-line input for one domain, shared by the allow card and the block card. `label` is a
+ * string resource id. `onSubmit` runs on every Done action, even when the field is blank, so the
+ * caller has to check the text before sending it.
+ */
+@Composable
+private fun DomainField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(label)) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit()
+                // A custom handler replaces the default one, which closes the keyboard, so the
+                // default has to be requested here.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        textStyle = TextStyle(textDirection = TextDirection.Ltr),
+    )
 }
 
 /**
